The excellent-course feed tests leave gaps. Copy and course-open are only checked on the first row, so a row that always acted on the first post would pass. The filter test never checks that the picked post itself survives the filter. Nothing checks that a later pick replaces an earlier one, or that filtered rows rebind to the filtered posts. The picker helper can also hang forever if the panel holds fewer wheels than expected, and a value the wheel cannot hold slips through silently. The feed tests should cover these cases and fail clearly when the filter panel is not laid out as expected.

The first test builds the feed, waits for rows 0 and 1, and runs every per-row action except praise and sharing against row 0 only. It taps `ll_share` on the first row and checks that the intent carries `post.getPgId()` as `ARG_PG_ID`. It taps `tv_copy` on the first row and checks the clipboard against `post.getPgCopywriting()`. Both expectations come from `feed.adapter.getItem(0)`. An adapter whose copy and share handlers captured the first item, or a stale position, would still pass. Exercising the same actions on the second row, before the first one, closes that gap.

The second test picks the day of the post at position 1 and waits until the data is non-empty and every post falls on that day. The wait never asks whether the picked post itself is still in the list. A filter that kept other posts from the same day but dropped the one whose date was chosen would pass. After that wait I assert that some post in the data has the picked post's `pgId`. I compare with `Objects.equals`, so the check holds whether `getPgId` returns a primitive or a boxed value.

The test then picks 2013-01-23 and waits for an empty list, and stops there. It never shows that a pick after an empty result brings posts back. It also never shows that the rows on screen are rebound to the filtered posts rather than keeping the old ones. I add a fourth feed test that runs the empty day first and then the picked day. Running them in that order is what makes the result meaningful: any posts that reappear can only come from the later pick. After the feed refills, it waits for row 0 again, taps its `ll_share`, and expects the `pgId` of `feed.adapter.getItem(0)`. That ties the visible row to the filtered data.

Now `pick()`. The loop has only `k < values.length` as its condition. `i` walks the children of the wheel row and `wheels.getChildAt(i)` is read without bounds. Android's `ViewGroup.getChildAt` returns null for an index past the child count, and `null instanceof NumberPicker` is false. So when the row holds fewer pickers than values, `k` stops growing and `i` climbs forever. With two pickers and three values, `k` reaches 2, every later `getChildAt` yields null, and the test never ends instead of failing. The loop itself is the problem, so I bound it by `wheels.getChildCount()` as well. After the loop I assert `values.length` against `k` with a message naming the wheels. The same two-picker panel now fails at once with expected 3 but was 2.

The other silent failure in `pick()` is `NumberPicker.setValue`. It does not reject an out-of-range value. It clamps it, or wraps it when the wheel wraps, and the date confirmed is then not the date the test meant. For a post whose year lies beyond the year wheel's maximum, the filter would run on some other year. The day check might then fail later with a confusing message, or pass on the empty pick for the wrong reason. Reading `getValue()` back right after setting it, and asserting it equals `values[k]`, catches this where it happens. Keeping a local for the picker avoids casting the same child twice.

The wheel arithmetic now lives inline in the second test: years since 2013, `Calendar.MONTH` as is, and day of month minus one. The new filter test needs exactly the same conversion. I move it into a `pickDayOf(feed, post)` helper next to `pick()` and carry the existing explanatory comment with it, including the 2021-03-15 example giving 8, 2 and 14. Both filter tests then call it. The helper builds its `Calendar` with `Calendar.getInstance()` in the default time zone, the same zone `day()` formats with. The old comment's promise that the wheels and the filter check agree on the day therefore still holds.

The clipboard read and the share-and-check sequence now appear in several places, so both become small helpers. `clipboard(feed)` returns the clipboard text as the existing assertion read it. `opened(feed, row)` taps the row's `ll_share`, takes the next started activity, asserts that its class is `CourseDetailActivity`, and returns `ARG_PG_ID`. Every call site therefore still checks the target activity, and the first test loses none of its assertions. The return type is `int`, the same as `getIntExtra`, so `assertEquals(post.getPgId(), opened(...))` resolves to the same overload as the current call.

I considered a test that praises the same post twice and expects the icon to revert. Nothing in this file says whether a second praise is an unpraise, a no-op or an error, so that expectation would be invented. Copy, open and filter are different: the current assertions already fix their behaviour for one row or one pick. Extending them to another row, or to a different order of picks, rests on behaviour the file already relies on.

For the per-row test, the second row is tapped before the first on purpose. If copy always used item 0, the clipboard would hold the first post's text when the second post's text is expected, and the assertion fails on the first step. If the two posts happen to share copywriting, the copy check is weaker but still correct, and the `pgId` check through `opened` still tells the rows apart.

The toast check stays on the second row's copy as well. It is the same "复制成功" text the first test expects, so a row whose copy silently did nothing would also fail.

In the new filter test, the empty-day pick uses the same values 0, 0, 22 as the second test. The first wait therefore has the same meaning: 2013-01-23 has no posts. If the stub server ever returned a post on that day, both tests would fail together, which is the right signal.

Edge cases in the helpers: `pickDayOf` still parses `pgCreateTime` with `Long.parseLong`, so a non-numeric value throws `NumberFormatException` exactly as the inline code did. `pick()` keeps its varargs signature, and its existing calls with three values go through unchanged. The new assertions in it fire only on a panel the walk cannot fill, or on a value the wheel cannot take. The panel lookup and the final confirm click on header child 2 are untouched.

The header comment lists what each test does and which helpers exist. It has to mention the new per-row test, the replace-the-filter test, the two new helpers and the new failure mode of `pick()`. Otherwise the description would be stale. The requirement that the stub server returns at least two posts still holds for all four tests, since each one waits for row 1 or reads item 1.

Imports: `assertTrue` for the `anyMatch` check and `java.util.Objects` for the comparison. Nothing else is new. `Calendar` stays imported because `pickDayOf` uses it.

@@ -1,13 +1,18 @@
 /*
  * Exercises the excellent-course feed for a logged-in user. The first test opens a post's course,
- * copies its text, praises two posts and shares one. The second filters the feed by a day picked
- * on the date wheels. row() waits for a bound row, praised() reads which resource the praise
- * view's top drawable came from, and pick() walks the filter panel's view tree to set the wheels
- * and confirm. Both tests need the stub server to return at least two posts.
+ * copies its text, praises two posts and shares one. The second checks that copy and open act on
+ * the post of the row tapped, not always the first. The third filters the feed by a day picked on
+ * the date wheels, and the fourth checks that a later pick replaces an earlier, empty one and that
+ * the rows are rebound to the filtered posts. row() waits for a bound row, praised() reads which
+ * resource the praise view's top drawable came from, clipboard() reads the copied text, opened()
+ * taps a row's course link and returns the pgId it carries, and pick() walks the filter panel's
+ * view tree to set the wheels and confirm, failing if the wheels are missing or refuse a value.
+ * All tests need the stub server to return at least two posts.
  */
 package com.lorrivo.wnccc.module.excellentcourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -29,6 +34,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +83,21 @@
         return shadowOf(((TextView) row.findViewById(R.id.tv_praise)).getCompoundDrawables()[1]).getCreatedFromResId() == R.mipmap.icon_ok_praise;
     }
 
+    private static String clipboard(ExcellentCourseActivity feed) {
+        return ((ClipboardManager) feed.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
+    /**
+     * Taps the row's ll_share view, checks that it starts the course detail screen and returns the
+     * pgId the intent carries as ARG_PG_ID.
+     */
+    private static int opened(ExcellentCourseActivity feed, View row) {
+        row.findViewById(R.id.ll_share).performClick();
+        Intent course = shadowOf(feed).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        return course.getIntExtra("ARG_PG_ID", 0);
+    }
+
     @Test
     public void opensCopiesPraisesEachPostAndShares() throws Exception {
         ExcellentCourseActivity feed = Robolectric.buildActivity(ExcellentCourseActivity.class).setup().visible().get();
@@ -88,17 +109,14 @@
 
         // The ll_share view opens the post's course detail, and the intent must carry the post's
         // pgId as ARG_PG_ID.
-        first.findViewById(R.id.ll_share).performClick();
-        Intent course = shadowOf(feed).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals(post.getPgId(), course.getIntExtra("ARG_PG_ID", 0));
+        assertEquals(post.getPgId(), opened(feed, first));
         // A copy tapped before the praise answer comes leaves the praise icon to its post.
         first.findViewById(R.id.tv_praise).performClick();
         first.findViewById(R.id.tv_copy).performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         // The expected text comes from the adapter item rather than a literal, so the clipboard
         // must hold exactly the first post's copywriting.
-        assertEquals(post.getPgCopywriting(), ((ClipboardManager) feed.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals(post.getPgCopywriting(), clipboard(feed));
         // The praise answer arrives asynchronously, so the icon is polled rather than asserted
         // once.
         Screens.idleUntil(() -> praised(first));
@@ -112,6 +130,27 @@
         Screens.idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void eachRowCopiesAndOpensItsOwnPost() throws Exception {
+        ExcellentCourseActivity feed = Robolectric.buildActivity(ExcellentCourseActivity.class).setup().visible().get();
+        RecyclerView list = feed.findViewById(R.id.course_list);
+        View first = row(list, 0);
+        View second = row(list, 1);
+
+        // The second row is tapped first, so a row that copied or opened the first post whichever
+        // row was tapped fails here.
+        second.findViewById(R.id.tv_copy).performClick();
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(feed.adapter.getItem(1).getPgCopywriting(), clipboard(feed));
+        assertEquals(feed.adapter.getItem(1).getPgId(), opened(feed, second));
+
+        // Copying the first row afterwards replaces the clipboard instead of keeping the second
+        // post's text.
+        first.findViewById(R.id.tv_copy).performClick();
+        assertEquals(feed.adapter.getItem(0).getPgCopywriting(), clipboard(feed));
+        assertEquals(feed.adapter.getItem(0).getPgId(), opened(feed, first));
+    }
+
     private static String day(ExcellentCouse post) {
         // pgCreateTime holds epoch milliseconds as a string; a non-numeric value throws
         // NumberFormatException. Formatting uses the default time zone, the same one the Calendar
@@ -124,26 +163,60 @@
         ExcellentCourseActivity feed = Robolectric.buildActivity(ExcellentCourseActivity.class).setup().visible().get();
         row(feed.findViewById(R.id.course_list), 1);
         ExcellentCouse picked = feed.adapter.getItem(1);
-        // This uses the default time zone, like day(), so the wheels and the filter check agree on
-        // which day it is.
+
+        pickDayOf(feed, picked);
+        // The non-empty check stops the wait from passing on an empty list, because allMatch
+        // returns true for an empty stream.
+        Screens.idleUntil(() -> !feed.adapter.getData().isEmpty()
+                && feed.adapter.getData().stream().allMatch(post -> day(post).equals(day(picked))));
+        // Other posts from the same day are not enough: the post whose day was picked must be kept.
+        assertTrue(feed.adapter.getData().stream().anyMatch(post -> Objects.equals(post.getPgId(), picked.getPgId())));
+
+        // A day with no posts (2013-01-23) shows none.
+        pick(feed, 0, 0, 22);
+        Screens.idleUntil(() -> feed.adapter.getData().isEmpty());
+    }
+
+    @Test
+    public void aLaterPickReplacesAnEarlierFilter() throws Exception {
+        ExcellentCourseActivity feed = Robolectric.buildActivity(ExcellentCourseActivity.class).setup().visible().get();
+        RecyclerView list = feed.findViewById(R.id.course_list);
+        row(list, 1);
+        ExcellentCouse picked = feed.adapter.getItem(1);
+
+        // Emptying the feed first means that posts which show up again can only come from the
+        // later pick, not from what an earlier one left behind.
+        pick(feed, 0, 0, 22);
+        Screens.idleUntil(() -> feed.adapter.getData().isEmpty());
+        pickDayOf(feed, picked);
+        Screens.idleUntil(() -> !feed.adapter.getData().isEmpty()
+                && feed.adapter.getData().stream().allMatch(post -> day(post).equals(day(picked))));
+        assertTrue(feed.adapter.getData().stream().anyMatch(post -> Objects.equals(post.getPgId(), picked.getPgId())));
+
+        // The rows are rebound to the filtered data, so the first row now opens the course of the
+        // first filtered post.
+        View first = row(list, 0);
+        assertEquals(feed.adapter.getItem(0).getPgId(), opened(feed, first));
+    }
+
+    /**
+     * Picks the day the post's pgCreateTime falls on. This uses the default time zone, like day(),
+     * so the wheels and the filter check agree on which day it is.
+     */
+    private static void pickDayOf(ExcellentCourseActivity feed, ExcellentCouse post) {
         Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(Long.parseLong(picked.getPgCreateTime()));
-
+        date.setTimeInMillis(Long.parseLong(post.getPgCreateTime()));
         // The wheels take years since 2013, a zero-based month (Calendar.MONTH is already
         // zero-based) and the day minus one. For example, a post from 2021-03-15 gives 8, 2 and
         // 14.
         pick(feed, date.get(Calendar.YEAR) - 2013, date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH) - 1);
-        // The non-empty check stops the wait from passing on an empty list, because allMatch
-        // returns true for an empty stream.
-        Screens.idleUntil(() -> !feed.adapter.getData().isEmpty()
-                && feed.adapter.getData().stream().allMatch(post -> day(post).equals(day(picked))));
-
-        // A day with no posts (2013-01-23) shows none.
-        pick(feed, 0, 0, 22);
-        Screens.idleUntil(() -> feed.adapter.getData().isEmpty());
-    }
-
-    /** Picks the day with these wheel values (years since 2013, month, day - 1) in the 筛选 picker. */
+    }
+
+    /**
+     * Picks the day with these wheel values (years since 2013, month, day - 1) in the 筛选 picker.
+     * Fails if the wheel row holds fewer NumberPickers than values, or if a wheel does not keep the
+     * value it is given.
+     */
     private static void pick(ExcellentCourseActivity feed, int... values) {
         feed.findViewById(R.id.ll_screen).performClick();
         ViewGroup content = feed.findViewById(android.R.id.content);
@@ -153,12 +226,21 @@
         ViewGroup panel = (ViewGroup) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
         ViewGroup wheels = (ViewGroup) panel.getChildAt(1);
         // i walks every child of the wheel row while k advances only on NumberPickers, so the
-        // values go to the pickers in order and any other views between them are skipped.
-        for (int i = 0, k = 0; k < values.length; i++) {
+        // values go to the pickers in order and any other views between them are skipped. The
+        // walk stops at the last child, because getChildAt past the end gives null and would
+        // otherwise keep the loop going forever.
+        int k = 0;
+        for (int i = 0; i < wheels.getChildCount() && k < values.length; i++) {
             if (wheels.getChildAt(i) instanceof NumberPicker) {
-                ((NumberPicker) wheels.getChildAt(i)).setValue(values[k++]);
+                NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
+                wheel.setValue(values[k]);
+                // setValue clamps or wraps a value outside the wheel's range instead of failing,
+                // which would confirm a different day than the one asked for.
+                assertEquals("wheel " + k, values[k], wheel.getValue());
+                k++;
             }
         }
+        assertEquals("wheels found in the filter panel", values.length, k);
         ((ViewGroup) panel.getChildAt(0)).getChildAt(2).performClick();
     }
 }
